Every long press on a chat bubble does needless date work before the menu appears. It builds three separate date formatters, formats the current clock into a string and parses that string straight back. It does all of this even for other people's messages, whose recall entry is hidden anyway. It also asks the adapter for the row's view type twice. Long presses should open the menu with as little work as possible on the UI thread. The rules for showing recall, copy and forward must stay exactly as they are, including the two-minute boundary.

The recall check at the top of the long-press handler is where the cost sits. Each press constructs a `SimpleDateFormat` for a blank send time and another for the current time. Then a third one parses both strings. A `SimpleDateFormat` is not cheap to build, because it sets up a calendar and locale symbols. The current time is only ever turned into a `yyyy-MM-dd HH:mm:ss` string so that it can be parsed back into a `Date` a few lines later. All of this happens on the UI thread, right before a popup is inflated, measured and shown.

The order of the work is also wasteful. The handler computes the full time difference first and only then tests `tem || !row.getMyself().equals("1")`. For any message not sent by the current user, the outcome is fixed no matter how old the message is. The date parsing for those rows is thrown away. In a group chat, most long presses land on such messages.

I want one formatter shared by every press, and a current time read straight from the clock. Parsing should happen only when its result can change what the menu shows. I also want to keep the exact numbers the present code produces, so the two-minute rule shows recall at 2 min 59 s and hides it at 3 min, as the existing comment says.

The formatter becomes a single static `SimpleDateFormat` with the same pattern. `SimpleDateFormat` is not thread-safe. Long-click callbacks, however, arrive on the main thread, and this formatter is used nowhere else, so sharing it is safe. I note that beside the field so nobody later calls it from a background thread. The alternative is one local formatter per press. That would remove two of the three allocations but still pay for one on every press, and the static field costs nothing after class loading.

The current-time round trip is the subtle part. Formatting to `HH:mm:ss` drops the milliseconds, so the old "now" is the clock cut down to a whole second. If I simply used `System.currentTimeMillis()`, a future send time could flip at the boundary. The division `mss / 60000` truncates toward zero, so a negative difference that grows by up to 999 ms could move from -3 to -2 minutes. Take a send time three minutes in the future, with the clock at x.500 s. The old code gives -180000 ms, which is -3 minutes, abs 3, and recall is hidden. The raw clock would give -179500, which is -2, and recall would show. To avoid that, I cut the clock with `System.currentTimeMillis() / 1000 * 1000`. Send times parsed from that pattern are whole seconds, so the difference is again a whole number of seconds, equal to what the string round trip gave. The one spot where the two can differ is the repeated hour at a daylight-saving fall-back. There the old parse of the formatted "now" may be resolved to the other occurrence of that hour, while the direct clock reading cannot be.

The blank send time case becomes an early answer. Today a blank `getSendTime()` is replaced by the formatted current time, and so is "now". Both are parsed, giving a zero difference, or at most one second if the clock ticks between the two reads. That is zero minutes either way, so recall stays. The new helper returns "not too old" directly for a blank string and skips all formatting and parsing.

A parse failure keeps its meaning. Today a `ParseException` is printed, `fromtimeDate` stays null, and the difference is pinned to `Long.MAX_VALUE`. That gives a huge minute count and hides recall. The helper prints the exception the same way and returns "too old" when the date is null, which is the same result without the sentinel arithmetic. The rest of the arithmetic is unchanged: divide by `1000 * 60`, take `Math.abs`, and compare with `> 2`. I keep the comment about truncation next to it, since it still describes those lines.

The ownership test moves in front of the time check. The handler first reads `row.getMyself().equals("1")`, and only for the user's own messages does it ask whether the send time is more than two minutes old. I keep the call as `getMyself().equals("1")` rather than flipping it to `"1".equals(...)`. A null there throws today only after the date work and only when the message is not more than two minutes old, since `tem ||` skips the call otherwise; it now throws for every message, just earlier. The handler builds no state in between that the exception could leave half-done, but callers now see the failure for older messages too. The Chinese comment above the visibility change stays, because the condition still means "older than two minutes or not my own message".

Two examples for an own message, where `getMyself()` is "1". Sent at 12:00:00, pressed at 12:02:59.700: the old code formats now as 12:02:59, giving 179000 ms and 2 minutes, so recall shows. The new code cuts the clock to 12:02:59.000, giving the same 179000, and recall shows. Pressed at 12:03:00.200: the old code gives 180000, which is 3 minutes, so recall is hidden. The new code gives the same. For a message whose `getMyself()` is "0", both versions hide recall and its divider. The new one reaches that without creating or parsing any date.

The view-type check calls `host.getItemViewType(position)` twice in one condition. That is a small cost, but it goes back into the adapter. I read it once into a local and compare that against 2 and 3, so copy and forward are hidden for exactly the same types as before.

Nothing else in the handler changes. The popup is still dismissed first, inflated from the same layout, and wired with the same three listeners carrying `position`. It is measured unbounded and placed centered above the pressed view. The constructor keeps its signature, so the adapter's `new ChatMsgLongClickListener(this, item, position)` still compiles and behaves the same. The new helper is private and static and adds nothing to the public surface.

A test should pin the recall decision at its edges. For an own message, it should cover a send time 2 min 59 s in the past (shown), exactly 3 min in the past (hidden), 3 min in the future (hidden), a blank send time (shown) and an unparsable string (hidden). A message with `getMyself()` other than "1" should hide recall whatever its time. The helper takes only the send-time string and reads the clock itself, so the boundary cases are best driven by send times relative to a clock read just before the call. That keeps them at whole seconds, as real send times are.

@@ -26,6 +26,10 @@
     public final ChatMsgBean.RowsBean row;
     public final int position;
 
+    // Shared by every long press. Long-click callbacks run on the main thread only, so the
+    // formatter is never used concurrently.
+    private static final SimpleDateFormat SEND_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public final boolean onLongClick(View view) {
         ChatMessageAdapter host = this.host;
@@ -42,47 +46,22 @@
         TextView tv_Delete = popupView.findViewById(R.id.tv_delete);
         TextView tv_Forward = popupView.findViewById(R.id.line);
         TextView line1 = popupView.findViewById(R.id.line1);
-        Date fromtimeDate = null;
-        Date nowTimeDate = null;
-        String createTimeStr = row.getSendTime();
-        // A blank send time becomes the current time, giving a zero difference, so the user's own
-        // message keeps its recall entry.
-        if (CommonUtils.isBlank(createTimeStr)) {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long currentTime = System.currentTimeMillis();
-            createTimeStr = simpleDateFormat1.format(new Date(currentTime));
+        // Recall is only offered for the user's own messages, so the send time is only parsed
+        // when it can still decide the outcome.
+        boolean canRecall = row.getMyself().equals("1");
+        if (canRecall) {
+            canRecall = !isOlderThanTwoMinutes(row.getSendTime());
         }
-        String nowTimeStr = null;
-        if (CommonUtils.isBlank(nowTimeStr)) {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long currentTime = System.currentTimeMillis();
-            nowTimeStr = simpleDateFormat1.format(new Date(currentTime));
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            fromtimeDate = format.parse(createTimeStr);
-            nowTimeDate = format.parse(nowTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If either parse failed, the difference is pinned to Long.MAX_VALUE, so the message
-        // counts as too old and recall is hidden.
-        long mss = (fromtimeDate == null || nowTimeDate == null) ? Long.MAX_VALUE : nowTimeDate.getTime() - fromtimeDate.getTime();
-        // Integer division truncates: 2 min 59 s gives 179000 / 60000 = 2, which is not over 2, so
-        // recall still shows, while 3 min gives 3 and hides it. Math.abs makes a future send time
-        // count the same way.
-        long minutes = mss / (1000 * 60);
-        minutes = Math.abs(minutes);
-        boolean tem = minutes > 2;
         // 超过2分钟或不是自己发的消息时隐藏撤回
-        if (tem || !row.getMyself().equals("1")) {
+        if (!canRecall) {
             tv_BackOut.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
 
         // Copy and forward apply only to view types 2 and 3, and every other type loses both
         // entries.
-        if (host.getItemViewType(position) != 2 && host.getItemViewType(position) != 3) {
+        int viewType = host.getItemViewType(position);
+        if (viewType != 2 && viewType != 3) {
             tv_Copy.setVisibility(View.GONE);
             tv_Forward.setVisibility(View.GONE);
         }
@@ -106,6 +85,33 @@
         return true;
     }
 
+    private static boolean isOlderThanTwoMinutes(String createTimeStr) {
+        // A blank send time stands for the current time, a zero difference, so the user's own
+        // message keeps its recall entry.
+        if (CommonUtils.isBlank(createTimeStr)) {
+            return false;
+        }
+        Date fromtimeDate = null;
+        try {
+            fromtimeDate = SEND_TIME_FORMAT.parse(createTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If the parse failed, the message counts as too old and recall is hidden.
+        if (fromtimeDate == null) {
+            return true;
+        }
+        // The clock is cut to whole seconds, the precision of the send time format, so the
+        // difference is a whole number of seconds like the parsed send time.
+        long nowTime = System.currentTimeMillis() / 1000 * 1000;
+        long mss = nowTime - fromtimeDate.getTime();
+        // Integer division truncates: 2 min 59 s gives 179000 / 60000 = 2, which is not over 2, so
+        // recall still shows, while 3 min gives 3 and hides it. Math.abs makes a future send time
+        // count the same way.
+        long minutes = Math.abs(mss / (1000 * 60));
+        return minutes > 2;
+    }
+
     public ChatMsgLongClickListener(ChatMessageAdapter host, ChatMsgBean.RowsBean row, int position) {
         this.host = host;
         this.row = row;
